When a hotspot is selected, its pin switches to the active icon, but only while it is drawn on its own. If the selected hotspot is inside a group of more than five, the group icon looks the same as every other group. The selection then disappears from the map until the user zooms in far enough to split the group. A group that holds the selected hotspot should be marked visibly, in the app's green, so users can still find it when zoomed out. It should be possible to switch this marking off.

For a group, the renderer's `onBeforeClusterRendered` works out a size label such as "7", "20+" or "1000+". It then passes that label to `createClusterIcon`, which copies the decoded group bitmap into a mutable ARGB_8888 bitmap and draws the label centred in `R.color.kpnGreen`. The only input to the icon is the label. For a single hotspot, `onBeforeClusterItemRendered` chooses between `marker_active` and `marker` based on `item.isSelected()`. The selected flag therefore matters only when a hotspot is drawn as a pin.

This causes the problem. `shouldRenderAsCluster` returns true once `cluster.getSize() > 5`. A selected hotspot inside such a group never reaches `onBeforeClusterItemRendered`, and its active pin is never shown. The group holding it gets exactly the same bitmap as a group without a selection. Take two clusters of 35 hotspots, one holding the selected hotspot and one not. Both get the label "20+" on identical bitmaps today. The user has no way to tell which one holds the selection.

I want the group icon to show a selection as well. The cheapest way, and the one that matches what the file already does, is to draw something extra on the per-cluster copy. `createClusterIcon` already makes a fresh mutable copy for each cluster so the shared `groupIcon` is never touched. A ring drawn on that copy therefore costs nothing beyond the stroke. A second drawable for selected groups, like `marker_active` for pins, would look cleaner. But no such resource exists and I do not want to add artwork. Changing only the text colour would be too subtle, and there is only one colour resource in use here anyway. I will stroke a circle in `kpnGreen` just inside the bitmap's edge.

`createClusterIcon` takes a second parameter, a boolean telling it whether to draw the ring. It is private, so widening its signature affects nobody outside the class. The ring is drawn after the label on the same `Canvas`. Its stroke width is a fraction of the bitmap's smaller side, 0.08, held in a constant, with a floor of 1 pixel so very small bitmaps still get a visible line. A stroke is centred on its path. The radius is therefore half the smaller side minus half the stroke width, which keeps the whole ring inside the bitmap. For a 40 by 40 group bitmap the stroke is 3.2, the centre is (20, 20) and the radius is 18.4. The outer edge lands exactly at 20 from the centre. For a 10 by 10 bitmap, 0.8 is raised to 1 and the radius becomes 4.5. The paint is created with `ANTI_ALIAS_FLAG` so the circle's edge is smooth. The text paint is left as it is.

Deciding whether a cluster holds the selection is a loop over `cluster.getItems()` that returns true at the first `isSelected()`. I put it in a small private helper next to `onBeforeClusterRendered`. It is computed right after the call to `super.onBeforeClusterRendered`, before the size bucketing, and passed through when the icon is built. In the worst case the loop walks the whole cluster. That is the same order of work the library already does to build the cluster. The selection flag is the only thing read, so no other state enters the icon.

The task also asks for a way to switch this off. Some screens may not want groups marked, for example where selection means nothing. I add a `highlightSelectedClusters` field that defaults to true, with a setter and a getter. The default is on because the missing marker is the gap being fixed. It is a plain setter rather than a new constructor argument. `CustomMapFragment` builds the renderer with the three-argument constructor, and the test does the same. Both must keep compiling and keep working unchanged. When the option is off, the helper is not called, because of the short-circuit `&&`. The icon is then the same copy-plus-label as today.

Timing is an edge case. The setter only changes what later calls of `onBeforeClusterRendered` do. Group markers already on the map keep their bitmap until the library draws them again. This is the same situation the comment on `onBeforeClusterItemRendered` describes for pins: the icon follows `isSelected` when the marker is drawn. I note the same for groups in a comment and in the setter's javadoc, and do not promise an immediate redraw. Forcing a re-cluster from inside the renderer would reach into the cluster manager, which this class does not own.

Another edge case is a cluster of five or fewer. `shouldRenderAsCluster` sends those to individual pins, so the selected one keeps its `marker_active` icon and no group icon is drawn. Nothing there changes, and I leave `shouldRenderAsCluster` and its threshold alone. Several selected hotspots in one group produce one ring, because the loop stops at the first selected item. The label bucketing is not touched. A cluster of 35 still reads "20+" and one of 150 still reads "100+", with or without the ring.

The file header describes how groups are drawn, so it has to mention the ring. The comment inside `createClusterIcon` says only the text is drawn on the copy, so it has to mention the ring as well. The vertical-centring comment stays correct, because the label's baseline computation does not change. The rest of the header, about decoding once and copying per cluster and about groups of five or fewer, remains true.

Callers see a visual change only. `onBeforeClusterRendered(cluster, options)` still sets an icon from `BitmapDescriptorFactory.fromBitmap`, and `shouldRenderAsCluster` still answers the same. The existing test calls both, so it keeps compiling and gets the same results. It probably does not inspect pixels. A new test should build a cluster of six items, one selected, call `createClusterIcon` indirectly through `onBeforeClusterRendered`, and check that a pixel on the ring has the green colour. The same cluster with no selected item, and the selected cluster with the option switched off, should leave that pixel as in the plain group bitmap.

The ring's geometry is one more thing for the test to pin down. On a square bitmap, a pixel at the midpoint of the left edge, offset inward by about half the stroke width, should be green. The pixel at the exact centre is covered by the label, so it is not a useful probe.

@@ -1,9 +1,10 @@
 /*
  * Draws the hotspot map's markers for the cluster library. A single hotspot gets a normal or an
  * active pin depending on its selected flag. A group gets a copy of the group bitmap with a size
- * label painted in its centre. The group bitmap is decoded once in the constructor and copied for
- * each cluster, so the shared original is never drawn on. Groups of five or fewer hotspots are
- * drawn as separate pins.
+ * label painted in its centre, and a ring around its edge when one of its hotspots is selected, so
+ * the selection stays visible when the active pin is folded into a group. The ring can be switched
+ * off. The group bitmap is decoded once in the constructor and copied for each cluster, so the
+ * shared original is never drawn on. Groups of five or fewer hotspots are drawn as separate pins.
  */
 package nl.briberel.hotspot.map;
 
@@ -26,8 +27,12 @@
 import nl.briberel.hotspot.model.HotspotMarker;
 
 public class HotspotClusterRenderer extends DefaultClusterRenderer<HotspotMarker> {
+    // Width of the selection ring as a fraction of the group bitmap's smaller side.
+    private static final float SELECTED_RING_WIDTH_FRACTION = 0.08f;
+
     private Context context;
     private Bitmap groupIcon;
+    private boolean highlightSelectedClusters = true;
 
     public HotspotClusterRenderer(Context context, GoogleMap map, ClusterManager<HotspotMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -35,9 +40,22 @@
         this.groupIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_grouped);
     }
 
-    private Bitmap createClusterIcon(String text) {
-        // The decoded resource may be immutable, so the text is drawn on a mutable ARGB_8888 copy,
-        // which leaves the original unchanged for the next cluster.
+    /**
+     * Turns the ring around a group that contains a selected hotspot on or off. It is on by
+     * default. The setting applies to groups drawn after this call; markers already on the map
+     * keep their icon until they are drawn again.
+     */
+    public void setHighlightSelectedClusters(boolean highlightSelectedClusters) {
+        this.highlightSelectedClusters = highlightSelectedClusters;
+    }
+
+    public boolean isHighlightSelectedClusters() {
+        return this.highlightSelectedClusters;
+    }
+
+    private Bitmap createClusterIcon(String text, boolean selected) {
+        // The decoded resource may be immutable, so the text, and the ring for a selected group, is
+        // drawn on a mutable ARGB_8888 copy, which leaves the original unchanged for the next cluster.
         Bitmap bitmap = this.groupIcon.copy(Bitmap.Config.ARGB_8888, true);
 
         TextPaint paint = new TextPaint();
@@ -53,12 +71,28 @@
         float y = bitmap.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, (bitmap.getWidth() / 2), y, paint);
 
+        if (selected) {
+            // Strokes a circle just inside the bitmap's edge. The stroke is centred on the path, so
+            // the radius is reduced by half the stroke width to keep the ring inside the bitmap.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float ringWidth = Math.max(1f, side * SELECTED_RING_WIDTH_FRACTION);
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ContextCompat.getColor(this.context, R.color.kpnGreen));
+            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, side / 2f - ringWidth / 2f, ringPaint);
+        }
+
         return bitmap;
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<HotspotMarker> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+
+        // Like a single pin, a group follows isSelected of its hotspots when it is drawn, so a group
+        // redrawn after the selection changes gains or drops its ring.
+        boolean selected = this.highlightSelectedClusters && containsSelected(cluster);
 
         String groupSize;
         // Values of cluster.getSize() up to 10 are shown as they are, and larger ones are rounded down
@@ -82,7 +116,16 @@
             groupSize = "1000+";
         }
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(groupSize)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(groupSize, selected)));
+    }
+
+    // True when at least one hotspot in the cluster has its selected flag set.
+    private boolean containsSelected(Cluster<HotspotMarker> cluster) {
+        for (HotspotMarker item : cluster.getItems()) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
     }
 
     @Override
